Simplify the activity result handling in DownloadDocumentFragment. Returning to the previous screen is written separately for the saved and the cancelled case, so the two can drift apart, and one lifecycle override does nothing. Behaviour must stay exactly as it is.

In onActivityResult, a when over requestCode has one real case, 1, and an else that forwards to super. Inside case 1, an if on resultCode ends both of its branches with the same call, parentFragmentManager.popBackStack(). The else branch contains nothing but that call. The rule is really that the fragment closes once the picker has answered, and that a save happens first if the answer is RESULT_OK. The present shape hides this rule, and anyone who changes how the fragment closes has to change it twice.

I let any other request code return early through super.onActivityResult, which leaves the picker result as the main path with less nesting. The save stays inside the RESULT_OK check, and a single popBackStack follows it. Only hoisting the call out of the if would remove the duplicate, but it would keep a when that chooses between just two outcomes. I also drop onDestroyView, because its body only calls super.onDestroyView() and the inherited method already does the same.

The order matters: popBackStack has to stay after DocumentSaver.saveToUri, since an exception from the save must skip the pop. I do not put the pop in a finally block. Today a RESULT_OK without a URI throws IllegalStateException before anything is popped, and an exception from takePersistableUriPermission or saveToUri also skips the pop. All of that must remain so. Request code 1 still does not reach super. QuarantineFragment creates this fragment through newInstance(pdfFile), which is unaffected.

With requestCode 1, RESULT_CANCELED and null data, the present code takes the inner else and pops once; the new code skips the save block and pops once. With requestCode 7, both versions only call super and pop nothing. A test should pin down those two cases, a RESULT_OK with a URI that saves and then pops exactly once, and a RESULT_OK with null data that throws without popping.

@@ -53,27 +53,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK with no data URI throws rather than silently skipping the save.
-                    val uri = (data?.data) ?: throw IllegalStateException()
-                    requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    DocumentSaver.saveToUri(requireContext(), file, uri)
-                    parentFragmentManager.popBackStack()
-                } else {
-                    parentFragmentManager.popBackStack()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != 1) return super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_OK) {
+            // A RESULT_OK with no data URI throws rather than silently skipping the save.
+            val uri = (data?.data) ?: throw IllegalStateException()
+            requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            DocumentSaver.saveToUri(requireContext(), file, uri)
         }
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.download_document_fragment, container, false)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
